The camera list can only show every camera it was given. On a site with many cameras, the user has to scroll through all of them to find one whose name they already know. We want the list to support the platform's standard list filtering, so that a screen can narrow it by typed text. A camera stays if the name displayed on its row contains the text, ignoring case and surrounding spaces. Blank text brings every camera back. While the list is narrowed, row count and item lookup must follow the rows on display. Screens that never filter must see no difference.

The adapter is a direct window onto one list. getCount returns result.size(), getItem returns result.get(position), and getView binds result.get(position). Nothing sits between the data and the rows, so there is no way to show fewer cameras than were handed in. The class extends BaseAdapter alone, so a list view or a search box has no filter to ask it for either.

The two screens that use this adapter build it inline from hktree.getMsg().getData().getList() and pass it straight to listview.setAdapter. A screen could filter by building a shorter list and a new adapter on each keystroke. That would repeat the matching rule in both places, and replacing the adapter would probably lose the scroll position as well. The rule for which name a row displays already lives in getView, so matching on that name belongs here. Implementing Filterable is the natural shape, because it is the contract Android's own list widgets understand and it leaves the constructor alone.

The main design question is what happens to result. I could overwrite it with the matches, but then clearing the text would have nothing to restore from, and the adapter would stop following the list it was given. So result stays the full list, held by reference, and a second field, matches, holds the narrowed rows. It is null while no filter is set. A small rows() helper picks between the two, and getCount, getItem and getView all read through it. Using null rather than a full copy means an unfiltered adapter still reads the caller's list live, exactly as it does today, while an empty matches list can still mean that nothing was found.

The name rule needs to be shared as well. Today the choice between getCameraName and getResourceName is written inside the setText call. If the filter carried its own version, the two could drift apart and a search could miss text the user can plainly read. I move the choice into displayName and use it for both binding and matching. Only the displayed name counts: a camera that has a camera name is not matched by its resource name, since a row appearing for text that isn't on it would look like a mistake.

Take three items: one with camera name "East Gate", one with a null camera name and resource name "Gate 3", and one with camera name "Lobby" and resource name "Gate 7". Today getCount is 3 and getItem(0) is East Gate, and no typed text can alter that. Under the new code "gate" leaves East Gate and Gate 3, so getCount is 2, and Lobby drops out despite its resource name. Typing " LOBBY " is trimmed and lowercased to "lobby", so getCount is 1 and getItem(0) is now the Lobby item. Two spaces trim to nothing, matches becomes null, and all three are back in their first order.

Some edges need care. An item with neither name binds a null text today and still will, but in the filter it has to be skipped rather than dereferenced, so it never matches. The result count also has to be right for blank text, because Filter hands that count to any completion listener. I set it to the full size first and replace it only when there is something to match.

Threading matters too. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The worker only builds a local list; matches is assigned in publishResults, next to notifyDataSetChanged, so rows never change halfway through a layout. I create the filter lazily in getFilter and keep the one instance, so successive requests go through the same queue and the newest text wins. The worker does read result, so a screen that changes that list in place during a search would be a hazard. The lists come from a loaded response, so that is probably not done, and after any such change the text has to be applied again.

There is one consequence for callers. Once a filter is set, a row position no longer equals an index into the original list, so a click handler should take its item from getItem. Any handler that indexes the response list directly still has to be checked before its screen gets a search box. Until something asks for filtering, positions mean what they always did.

Tests should pin down the three-item example: the count and getItem for "gate" and " LOBBY ", a text that matches nothing giving a count of 0, and blank or null text restoring every item in order. One more should check that an item with both names null survives filtering without an exception. Another should add to the source list with no filter set and see getCount follow it.

@@ -1,14 +1,16 @@
 /*
  * Lists camera tree items, one row each, showing the camera name or, when that is null, the
  * resource name, with the arrow hidden and the icon layout shown. The constructor keeps the list
- * by reference. getCount reads its size directly, so the list must not be null. getItem returns
- * the item at a position, and getItemId returns the position itself.
+ * by reference, and it must not be null. getFilter narrows the rows to names containing the typed
+ * text; getCount and getItem follow the rows left, and getItemId returns the position itself.
  */
 package com.hm.moveztian.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +19,18 @@
 import com.hm.moveztian.domains.HkTreeBean;
 import com.hm.moveztian.utils.App;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CameraHkDataAdapter extends BaseAdapter {
+public class CameraHkDataAdapter extends BaseAdapter implements Filterable {
 
     private List<HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem> result;
+
+    // Items that match the current filter; null while no filter is set.
+    private List<HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem> matches;
+
+    private NameFilter nameFilter;
 
 
     private AreaViewHolder holder;
@@ -40,13 +49,59 @@
     @Override
     public int getCount() {
 
-        return result.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return result.get(position);
+        return rows().get(position);
+    }
+
+    // The matches while a filter is set, otherwise the whole list.
+    private List<HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem> rows() {
+        return matches == null ? result : matches;
+    }
+
+    private String displayName(HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem item) {
+        return item.getCameraName() == null ? item.getResourceName() : item.getCameraName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.count = result.size();
+            // Blank text leaves values null, which means no filter.
+            if (key.length() > 0) {
+                List<HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem> found = new ArrayList<>();
+                for (HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem item : result) {
+                    String name = displayName(item);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +125,8 @@
         }
         // When the list is empty, binding is skipped and a recycled row keeps its earlier text.
         if (result != null && result.size() > 0) {
-            HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem deviceItem = result.get(position);
-            holder.name.setText(deviceItem.getCameraName()==null?deviceItem.getResourceName():deviceItem.getCameraName());
+            HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem deviceItem = rows().get(position);
+            holder.name.setText(displayName(deviceItem));
             // Visibility is set on every bind, so each row shows the icon layout and no arrow,
             // whatever state the recycled view had.
             holder.arrow.setVisibility(View.GONE);
